Work for a classroom session is supposed to happen one item at a time, in arrival order, but that does not hold today. Two background threads can end up processing events side by side, and the USB connect handling touches the student and question managers on the caller's thread while an event is still being processed. An event whose data happens to contain the internal separator text vanishes silently. Events, USB connects and USB disconnects should all run strictly one after another in arrival order, with data delivered intact. The USB callbacks may return before their work is done.

The class promises arrival order, and the queue itself keeps it. What breaks it is everything around the queue: how the drain thread is started, how exit resets the bookkeeping, and the fact that the USB callbacks never go through the queue at all. I want one rule that covers all of it: whatever touches the managers because something happened outside is a queued task, and at most one thread runs queued tasks.

The start of the drain thread is a check followed by a separate action. dispatchEvent puts the string, reads mCount.get(), and only then calls incrementAndGet. Two callers can both read 0, both increment, and both start a thread. I do not know whether the service ever dispatches from more than one thread, so on its own that could be dismissed as theoretical.

A single caller is enough, though. Suppose the drain thread finds the queue empty and decrements mCount from 1 to 0. The caller now puts a new event and reads 0. Before it increments, the drain thread sees a non-empty queue and its compareAndSet(0, 1) succeeds. The caller then increments to 2 and starts a second thread. Both threads poll the same queue, so two consecutive USER_CHANGE events can be handled at the same time, and the later one can finish first. The window is small, but it is there in the ordinary path.

exit makes the count less reliable still. It sets mCount to 0 without knowing whether a drain thread is in the middle of a task. When that thread finishes, it decrements to -1. If the same instance received another event after that, the increment would bring the count to 0 while a thread is running, and the next dispatch would read 0 and start one more. The service probably drops the instance after exit, so this may never matter in practice, but a reset that falsifies the state is not worth keeping.

The USB side is the more visible gap. AnswerClassroomService calls usbConnected and usbDisconnected on the classroom directly, and usbConnected calls restartBind, sendUserState and resumeTask right there on the calling thread. If the drain thread is handling a USER_CHANGE at that moment, the student manager is being changed and rebound from two threads. Whether StudentManager defends itself against that is something I would still have to check; ordering the calls here removes the question for these paths.

The third weakness is the encoding. Event and data are glued together with eventDataSeparator and split again in nextTask, which only executes when the split gives exactly two parts. Nothing needs the string form: the queue lives in memory and both ends are in this class. The joining only creates a way to lose data, and the loss is silent because nextTask returns true and moves on.

Take event USER_CHANGE with data a^!@#$%^&^%$#@!b. Today the queued string splits into three parts, USER_CHANGE, a and b, so the size check fails and the event is skipped without a log line. With the name and the data held in separate fields, the branch for USER_CHANGE receives the data exactly as it was passed. An event with empty data already splits into two parts today and is delivered with an empty string, and that stays so.

Null needs care. Today a null data argument is written into the string and comes out as the four letters null, so the managers have only ever been given that text from this path. Passing a real null would probably send them down a different branch or throw a different exception. I therefore convert both values to text when the task is created, which keeps that result. A null event still becomes the name null and is routed as such.

For the queue I use a small sealed type with three cases: a service event, a USB connect and a USB disconnect. A queue of lambdas would be shorter, but the named cases make it plain what can be waiting, and executeTask becomes the one place that decides what each does. The string routing stays as it is under the name executeEvent, so no event name or branch changes.

For the drain state I replace the atomic counter with a boolean, mDraining, guarded by the same lock as the queue. Patching the counter with a compareAndSet in dispatchEvent would close the start race, but exit would still need special handling. With one lock, adding a task and deciding whether a thread is needed is a single step, and so is finding the queue empty and giving up the drain role. A task is therefore either seen by the running thread or causes a new one to start. Tasks run outside the lock, so a slow one never blocks a caller that wants to enqueue. LinkedBlockingQueue then has no purpose, since its own locking would be redundant, and an ArrayDeque does the job.

Queueing only the connect would be wrong. If the connect waited behind a slow event and the disconnect still broadcast immediately, the USER_ONLINE broadcast with null could go out first, and sendUserState would follow it. Listeners would probably then show students as online with no device attached. So both go through the queue, and a connect followed by a disconnect always produces the user state first and the all-offline broadcast after it. The USB log lines move with the work, so they now appear when the task runs.

There is a price: the USB callbacks return before their work has happened, and a long event delays the offline broadcast. I accept that, because order matters more here than a few moments of latency. It does put restartBind and resumeTask on a background thread. They have to be checked for anything that expects the calling thread, such as creating a Handler without a looper. The managers are already driven from the drain thread by events, so I expect this to be fine.

In exit I keep the clearing of waiting tasks, now under the lock, and stop touching the drain state. A thread that is busy at that moment finishes its task, finds the queue empty and clears mDraining itself. Waiting USB work is dropped along with waiting events, which suits a session that is ending. onDestroy on both managers stays on the caller's thread and can still overlap the one task in progress, as it can today; making exit wait could stall the service, so I leave that alone. The clear in the init block goes, since a queue that has just been created is empty.

A test should pin down the order first: block the handling of one event, call usbConnected and then usbDisconnected, and check that nothing from either happens until the event finishes, and that the user state then precedes the broadcast. A second test should dispatch from several threads and assert that no two tasks overlap. A third should send data containing the old separator and expect it unchanged, and a fourth should send null data and expect the text null. Calling exit during a running task and dispatching afterwards should still give only one drain thread.

@@ -1,10 +1,10 @@
 /*
  * Holds one classroom session: it parses the entry JSON, tells the SDK it entered, and builds a
  * StudentManager and a QuestionManager. The question side queries students through two lambdas.
- * Events from the service are joined into strings, queued and drained on a background thread in
- * arrival order, then split and routed to the managers. mCount records whether a drain thread is
- * running. On USB connect, students are rebound and question tasks resume; on disconnect, only an
- * all-offline broadcast is sent.
+ * Events from the service, USB connects and USB disconnects share one queue and run one at a time
+ * on a background thread in arrival order. mDraining records whether that thread is running. On
+ * USB connect, students are rebound and question tasks resume; on disconnect, only an all-offline
+ * broadcast is sent.
  */
 package com.xh.answer.classroom
 
@@ -13,8 +13,7 @@
 import com.xh.answer.sdk.HardwareApi
 import com.xh.answer.sdk.LogUtils
 import com.xh.answer.sdk.UsbConnectListener
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -29,22 +28,19 @@
 ) : UsbConnectListener {
 
 	/**
-	 * Event and data are joined with this marker and split in nextTask; a null event or data
-	 * travels as the text "null".
-	 */
-	private val eventDataSeparator = "^!@#$%^&^%$#@!"
-	private val mTaskQueue = LinkedBlockingQueue<String>()
-	/**
-	 * Number of drain threads running; at 0 the next dispatch starts one.
-	 */
-	private val mCount = AtomicInteger(0)
+	 * Guards mTaskQueue and mDraining; never held while a task runs.
+	 */
+	private val mTaskLock = Any()
+	private val mTaskQueue = ArrayDeque<Task>()
+	/**
+	 * True while a drain thread is running or about to; when false the next task starts one.
+	 */
+	private var mDraining = false
 	private val mClassroomInfo: ClassroomInfo
 	private val mStudentManager: StudentManager
 	private val mQuestionManager: QuestionManager
 
 	init {
-		mTaskQueue.clear()
-
 		var desktopId = ""
 		var classroomId = ""
 		var classroomName = ""
@@ -78,54 +74,71 @@
 
 	fun exit(classroomId: String?) {
 		sdkApi?.exitClassroom()
-		// Queued events not yet taken are dropped.
-		mTaskQueue.clear()
-		mCount.set(0)
+		// Queued tasks not yet taken are dropped. mDraining is left alone: a drain thread that is
+		// still busy resets it once it finds the queue empty.
+		synchronized(mTaskLock) {
+			mTaskQueue.clear()
+		}
 		mQuestionManager?.onDestroy()
 		mStudentManager?.onDestroy()
 	}
 
 	fun dispatchEvent(event: String?, data: String?) {
-		// Enqueued before the count check, so a drain thread still looping picks it up.
-		mTaskQueue.put("${event}$eventDataSeparator${data}")
-
-		if (mCount.get() < 1) {
-			mCount.incrementAndGet()
+		// A null event or data travels as the text "null".
+		enqueue(Task.ServiceEvent("$event", "$data"))
+	}
+
+	/**
+	 * Adds a task at the tail and starts a drain thread if none is running.
+	 */
+	private fun enqueue(task: Task) {
+		val startDrain = synchronized(mTaskLock) {
+			mTaskQueue.add(task)
+			val wasIdle = !mDraining
+			mDraining = true
+			wasIdle
+		}
+		if (startDrain) {
 			thread {
-				do {
-					while (true) {
-						if (!nextTask()) {
-							break
-						}
-					}
-					// Once the queue looks empty the count is released. The loop runs again only
-					// if an event arrived in that gap and compareAndSet(0, 1) reclaims the count,
-					// so an event queued while the count was still 1 is not stranded.
-					mCount.decrementAndGet()
-				} while (mTaskQueue.isNotEmpty() && mCount.compareAndSet(0, 1))
+				while (true) {
+					val next = nextTask() ?: break
+					executeTask(next)
+				}
 			}
 		}
 	}
 
 	/**
 	 * 获取下一个任务
-	 * @return false-没有下一个任务；true-还有下一个任务
-	 */
-	private fun nextTask(): Boolean {
-		val s = mTaskQueue.poll() ?: return false
-		val temp = s.split(eventDataSeparator)
-		// If data contains the marker, the split gives more than two parts and the task is
-		// skipped, but true is still returned so draining continues.
-		if (temp.size == 2) {
-			executeTask(temp[0], temp[1])
-		}
-		return true
+	 * @return null-没有下一个任务，当前线程应结束
+	 */
+	private fun nextTask(): Task? {
+		// Finding the queue empty and releasing mDraining is one step under the lock, so a task
+		// is either seen here or starts a new drain thread.
+		return synchronized(mTaskLock) {
+			val task = mTaskQueue.poll()
+			if (task == null) {
+				mDraining = false
+			}
+			task
+		}
 	}
 
 	/**
 	 * 任务分发
 	 */
-	private fun executeTask(event: String?, data: String?) {
+	private fun executeTask(task: Task) {
+		when (task) {
+			is Task.ServiceEvent -> executeEvent(task.event, task.data)
+			is Task.UsbConnected -> onUsbConnected()
+			is Task.UsbDisconnected -> onUsbDisconnected()
+		}
+	}
+
+	/**
+	 * 课堂事件分发
+	 */
+	private fun executeEvent(event: String?, data: String?) {
 		when (event) {
 			/* 用户变更 */
 			"USER_CHANGE" -> {
@@ -183,15 +196,38 @@
 	}
 
 	override fun usbConnected(deviceId: String) {
+		enqueue(Task.UsbConnected)
+	}
+
+	override fun usbDisconnected() {
+		// Queued as well, so the broadcast cannot overtake the user state sent for a connect.
+		enqueue(Task.UsbDisconnected)
+	}
+
+	private fun onUsbConnected() {
 		LogUtils.d("USB设备连接成功")
 		mStudentManager?.restartBind()
 		mStudentManager?.sendUserState()
 		mQuestionManager?.resumeTask()
 	}
 
-	override fun usbDisconnected() {
+	private fun onUsbDisconnected() {
 		LogUtils.d("USB设备断开连接，发送广播-学生全部掉线")
 		// Unlike connect, the managers are left unchanged here; only the broadcast goes out.
 		sendBroadcast("USER_ONLINE", context, null)
 	}
+
+	/**
+	 * 排队等待执行的任务
+	 */
+	private sealed class Task {
+		/**
+		 * Event from the service, name and data kept apart.
+		 */
+		class ServiceEvent(val event: String, val data: String) : Task()
+
+		object UsbConnected : Task()
+
+		object UsbDisconnected : Task()
+	}
 }
